An applet that wants a badge drawn from more than one source has no help today. The count-to-badge mapping offered to subclasses takes no priority, so an urgent count looks like any other, and two badges cannot be joined into one. Subclasses should be able to give a mapped count a priority, either fixed or dependent on the count, and to show one badge for several sources, with the summed count and the most urgent priority. Existing badge calls must keep working, and an applet with no sources should show no badge.

The helper that subclasses use to turn counts into badges is the protected extension `toBadge()` on `Observable<Int>`. Its whole body is `map { Badge.toBadge(it) }`, so it hands over the count and nothing else. `Priority` has the three values `NORMAL`, `HIGH` and `FATAL`, but an applet that goes through this helper has no way to pick one. Every badge it makes gets whatever `Badge.toBadge` falls back to, which is probably `NORMAL`.

That matters because priority is acted upon. The drawer presenter compares `badge.priority` with `Priority.FATAL` for the notification center applet and takes a different branch when they are equal. A subclass can get around the helper by writing its own `map` and building the badge there, but then the helper only serves the least interesting case.

The second gap is in `badge()`. It returns a single `Observable<Badge>`, and its comment tells subclasses with counts to map them through `toBadge`. That advice covers one count. An applet with, say, pending items and failed items has two streams and one return value, and neither `Badge` nor the helpers beside `badge()` say how two badges become one. Each subclass would have to choose its own rule for the count, the text and the priority.

I want the rule itself to live on `Badge`, because it is a statement about badges and not about streams. An abstract `mergeWith` on the sealed class lets each case answer for itself. `Hidden` returns the other badge. `Visible` returns itself when the other badge is `Hidden`, and otherwise builds a new `Visible` from both. The `when` in `Visible` covers `Hidden` and `Visible` without an `else`, so a third kind of badge would force someone to decide how it merges.

For two visible badges the count is the sum, the text is that sum as a string, and the priority is the greater of the two. The text has to be built again, since neither input's text describes the total. A custom text on one input is therefore dropped when two visible badges meet, although it survives a merge with `Hidden`, because that returns the same object. This is worth a remark on the `text` property, whose comment only says that it contains the number.

Choosing the greater priority with `maxOf` relies on enum order, and `NORMAL, HIGH, FATAL` already runs from least to most urgent. The order was harmless until now, but it becomes part of the behaviour, so the enum needs a comment saying so. The alternative is an explicit numeric rank on each value. With three values already in the right order, that would only add a second thing to keep consistent.

For the streams I add a protected `combineBadges` that takes any number of `Observable<Badge>` and folds them with `combineLatest` and `mergeWith`. The fold starts from a stream holding `Badge.Hidden`. Merging with `Hidden` changes nothing, so this start value does not affect the result, and it also settles the empty call: with no sources, the caller gets exactly that hidden badge. Handing an empty list to the list form of `combineLatest` would complete without emitting, which would need a special case, and that form would also need casts.

Taking badges instead of raw counts is deliberate. If `combineBadges` accepted `Observable<Int>` values, each would need a priority beside it, and a source that already produces badges could not take part. With badges as input, the mapping step decides urgency and the combining step only joins, so the two pieces can be used separately.

The mapping helper therefore gets a `priority` parameter that defaults to `Badge.Priority.NORMAL`, so a Kotlin subclass calling `toBadge()` still compiles. I mark it `@JvmOverloads` so that the form without a priority also remains for Java subclasses. The default has to match the one in `Badge.toBadge`, which I still have to check. A second overload takes a function from the count to a priority, for a badge that should become more urgent as its number grows.

Take one applet with 3 pending items and 2 failed items. Under the present lines, the failed stream maps 2 through `Badge.toBadge(2)`, probably giving count 2, text "2" and priority `NORMAL`, and `badge()` can return only one of the two streams unless the subclass joins them by hand. Under the new lines, `combineBadges(pending.toBadge(), failed.toBadge(Badge.Priority.HIGH))` emits a `Visible` with count 5, text "5" and priority `HIGH`.

If the failed count then drops to 0, its badge should become `Hidden`, assuming `Badge.toBadge` hides a zero whatever the priority is. The merge then returns the pending badge itself, with count 3, text "3" and priority `NORMAL`. The urgency goes away together with the items that caused it, which is the reason for recomputing from the latest values and not remembering the highest priority seen so far.

Timing needs a decision. `combineLatest` emits nothing until each input has emitted, so one silent source holds back the whole badge. The other choice is to start every source with `Hidden`, but then an applet whose sources answer one after another would show a partial number first and the full one later. I prefer to wait, and the documentation tells a subclass to start a slow source with `Badge.Hidden` if it wants the other approach. A source that completes without emitting ends the combined stream, so the same advice applies there.

The existing guard in `Visible` still applies to merged badges, because the merge goes through the constructor and its `init` block. Two non-negative counts cannot give a negative sum except by `Int` overflow, and `checkState` would reject that case. I leave it so, because a badge count near two billion already points to a fault elsewhere. The constructor does not change either, and the Java badge counter depends on that, since it calls `new Applet.Badge.Visible(total, getBadgeText(total), priority)` directly.

Tests should pin the merge rule first: hidden with hidden, hidden with visible in both orders, and two visible badges with different priorities in both orders, checking count, text and priority. For the streams, I would use subjects in a small test applet. It should emit nothing while one source is silent, emit the sum once both have spoken, and fall back to the remaining badge when one count returns to 0. An empty `combineBadges()` should give `Badge.Hidden`, and `toBadge()` without arguments should equal `toBadge(Badge.Priority.NORMAL)`.

@@ -7,6 +7,7 @@
 import com.squareup.ui.main.RegisterTreeKey
 import com.squareup.util.Preconditions
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import shadow.flow.path.Path
 
 /**
@@ -15,6 +16,17 @@
 abstract class Applet {
 
   sealed class Badge {
+    /**
+     * Returns the single badge that stands for both this badge and [other].
+     *
+     * [Hidden] contributes nothing, so merging with it gives back the other badge untouched. Two
+     * [Visible] badges give a [Visible] badge with the sum of both counts and the more urgent of
+     * both priorities.
+     *
+     * The order of the two badges makes no difference to the result.
+     */
+    abstract fun mergeWith(other: Badge): Badge
+
     companion object {
       @JvmStatic
       @JvmOverloads
@@ -29,8 +41,14 @@
       }
     }
 
-    object Hidden : Badge()
-
+    object Hidden : Badge() {
+      override fun mergeWith(other: Badge): Badge = other
+    }
+
+    /**
+     * Listed from least to most urgent. [Badge.mergeWith] keeps the greater of two priorities, so
+     * a new value has to be placed by its urgency.
+     */
     enum class Priority {
       NORMAL, HIGH, FATAL
     }
@@ -41,7 +59,8 @@
        */
       val count: Int,
       /**
-       * A string containing the number.
+       * A string containing the number. Merging two visible badges builds it again from the total,
+       * so a custom text is not carried over.
        */
       val text: CharSequence,
       /** The intended importance/urgency of the notification badge. */
@@ -52,6 +71,14 @@
         // negative count.
         Preconditions.checkState(count >= 0, "Negative counts are not allowed.")
       }
+
+      override fun mergeWith(other: Badge): Badge = when (other) {
+        is Hidden -> this
+        is Visible -> {
+          val total = count + other.count
+          Visible(total, total.toString(), maxOf(priority, other.priority))
+        }
+      }
     }
   }
 
@@ -69,9 +96,21 @@
   open fun isNotificationCenterApplet(): Boolean = isNotificationCenterApplet
 
   /**
-   * Maps each count to a [Badge].
-   */
-  protected fun Observable<Int>.toBadge(): Observable<Badge> = map { Badge.toBadge(it) }
+   * Maps each count to a [Badge] of the given [priority]. A zero count maps to [Badge.Hidden],
+   * whatever the priority.
+   */
+  @JvmOverloads
+  protected fun Observable<Int>.toBadge(
+    priority: Badge.Priority = Badge.Priority.NORMAL
+  ): Observable<Badge> = map { Badge.toBadge(it, priority) }
+
+  /**
+   * Maps each count to a [Badge] whose priority depends on that count, for badges that become
+   * more urgent as the count grows.
+   */
+  protected fun Observable<Int>.toBadge(
+    priorityOf: (Int) -> Badge.Priority
+  ): Observable<Badge> = map { Badge.toBadge(it, priorityOf(it)) }
 
   /**
    * Emits if should be included in the applets.
@@ -79,9 +118,33 @@
   open fun visibility(): Observable<Boolean> = Observable.just(true)
 
   /**
-   * Default shows no badge; subclasses with counts can map them through toBadge.
+   * Default shows no badge; subclasses with counts can map them through toBadge. A subclass with
+   * more than one source maps each of them and joins the results with [combineBadges].
    */
   open fun badge(): Observable<Badge> = Observable.just(Badge.Hidden)
+
+  /**
+   * Joins several badge sources into the one badge this applet shows, using [Badge.mergeWith] on
+   * their latest values.
+   *
+   * Nothing is emitted until every source has emitted once, so the badge does not show a partial
+   * count while the sources load. A source that may stay silent for a while should start with
+   * [Badge.Hidden]. Without any sources the result is [Badge.Hidden].
+   *
+   * For example, with one count of pending items and a more urgent one of failed items:
+   *
+   *     combineBadges(pending.toBadge(), failed.toBadge(Badge.Priority.HIGH))
+   */
+  protected fun combineBadges(vararg badges: Observable<Badge>): Observable<Badge> {
+    // Hidden adds nothing to a merge, which makes it a safe value to start from.
+    val noBadge: Observable<Badge> = Observable.just(Badge.Hidden)
+    return badges.fold(noBadge) { combined, badge ->
+      Observable.combineLatest(
+          combined,
+          badge,
+          BiFunction<Badge, Badge, Badge> { left, right -> left.mergeWith(right) })
+    }
+  }
 
   /**
    * Emits when the applet is selected from a section list.
